The resize hint on this tutorial step works against the user. It restarts on every resume, even if a previous one is still running, so two can drive the text width at once. It keeps running when the user grabs the cursor, overwriting the drag frame by frame. It replays after the user has already resized the text, which throws their width away. It also continues after the fragment is paused. The hint should stop as soon as the user takes over, never overlap itself, and stop when the screen is paused. It should not return once the user has resized the text, including after the fragment is recreated.

Right now `onResume` builds a fresh `ValueAnimator` from `Ui.px(240)` to `Ui.px(130)` each time it runs. The animator has a 750 ms start delay and a 750 ms duration. In its `onAnimationEnd` it builds a second animator from `Ui.px(130)` back to `Ui.px(240)` and starts it. Both animators are local variables. Nothing keeps a reference to either one, so nothing can cancel them. Their only effect is to write `params.width` on `textView` on every frame.

That causes several problems. Take a user who presses the cursor 900 ms after resume. The first animator started 150 ms earlier and is shrinking the width toward `Ui.px(130)`. The touch listener adds `touchWidth` to `params.width` and calls `requestLayout`. On the very next frame the animator sets `params.width` to its own interpolated value. The drag is lost, and when the shrink ends the grow phase starts and pulls the text back to `Ui.px(240)`. The user cannot win against the hint until both halves have finished, about 2.25 seconds after resume.

Overlap is a second problem. A quick pause and resume, such as a dialog or the notification shade, starts another pair of animators while the first pair is still alive. Two update listeners then write conflicting widths on the same frame, and the text jitters between two values.

The third problem is replay. Once the user has set a width they like, leaving the screen and coming back starts the hint again. The hint first jumps the width to `Ui.px(240)`, since that is the animator's start value, and ends there as well. The user's width is discarded every time.

The core change is to keep one handle on the hint, so the fragment can stop it. I store the current animator in a field and route every start and stop through two helpers. Starting always stops any previous hint first, which makes overlap impossible by construction. Stopping cancels the animator and clears the field.

The second half of the original hint is a separate animator created at the end of the first one. A single handle can never cover that. Cancelling the first animator during its run would still fire `onAnimationEnd`, and that would start the grow phase. So I express the way back as the same animator played in reverse, with `setRepeatCount(1)` and `ValueAnimator.REVERSE`. The start delay of 750 ms applies only before the first pass, and the duration stays 750 ms per pass. The interpolator is applied to each pass as before, so the movement looks the same: shrink from `Ui.px(240)` to `Ui.px(130)`, then grow back to `Ui.px(240)`.

I considered a single `ofInt` with three keyframes (240, 130, 240) over 1500 ms. With the default accelerate-decelerate interpolator spread over the whole range, though, the turnaround at `Ui.px(130)` would come at full speed instead of easing in and out, so the hint would look different. An `AnimatorSet` played sequentially would also work, but it needs two animators and two update listeners again. Reversing one animator is the smallest shape that can be cancelled.

There are three places that stop the hint. Pressing the cursor (`ACTION_DOWN`) stops it without touching the width, so the text stays wherever the hint had brought it and the drag continues from there. `onPause` also stops it. The reason is that a hint cut off halfway would otherwise freeze the text at an odd width such as something between 130 and 240. For that case I reset the width to `Ui.px(240)`, the value the hint rests at. I only reset when the animator was actually running. During the 750 ms start delay it has not written any width yet, and forcing `Ui.px(240)` there would change a width the hint never touched. I read `isRunning()` before calling `cancel()` for that reason. The third place is starting a new hint, which stops the old one silently.

The end listener clears the field only if the field still points at that same animator. `cancel()` fires `onAnimationEnd` synchronously, and a natural finish also fires it. Because of that check, a late end callback from an old animator can never clear the handle of a newer one. In the stop helper I also clear the field before calling `cancel()`, so the callback always sees a state that is already consistent. Since only the end callback is needed, I switch the listener to `AnimatorListenerAdapter`. That needs one new import and replaces the three empty overrides. `Animator` stays imported because the override signature uses it.

To stop replays I add a flag that records that the user has resized the text, and `onResume` only starts the hint while the flag is false. The flag is set in the move branch, right where `params.width` is changed, and only when `touchWidth` is non-zero. `touchWidth` comes from two integer raw positions doubled, so a move that reports the same raw x gives exactly 0. Such a move passes both width bounds and the height test and applies no change. A touch that does not change anything should not disable the hint. I also do not set the flag on `ACTION_DOWN`. A tap that stops the hint but does not resize anything lets the hint come back on the next resume, which fits a tutorial whose point is to show that the text can be resized.

Rejected moves, the ones below `Ui.px(100)` or at the `Ui.px(40)` margin, still return early without updating `lastRawX`, as the comment there says. They also leave the flag unset, because no width was applied. Those bounds, the doubling and the height prediction through `QuoteIllustrationUtils.getHeightFromWidth` all stay as they are.

Fragment recreation, for example on rotation, would otherwise reset the flag and bring the hint back. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists, defaulting to false. This is per-instance state only. It touches no stored preference or server data.

The callback wiring for next and back does not change. `CreationTutoView` still creates the fragment through `newInstance()` and passes itself to `setCallback`, and both keep their signatures. The width writes of the update listener and of the pause reset now share one small helper, so both paths set the layout params the same way.

Two examples show the difference. First, a user presses the cursor 1000 ms after resume and drags 15 px to the right. Today the first animator keeps writing its shrinking width, so the 30 px gain is overwritten on the next frame, and the grow phase later ends at `Ui.px(240)`. With the new code the press cancels the hint at whatever width it had reached, and the move adds 30 px to that width and keeps it. Second, the user resizes the text, leaves, and comes back. Today the width jumps to `Ui.px(240)` after 750 ms and runs the full hint. With the new code `onResume` sees the flag and leaves the width alone.

A test should pin down several things. Two resumes in a row leave exactly one live hint. `ACTION_DOWN` during the delay or the run leaves no hint running and does not set the flag. A non-zero applied move sets the flag and suppresses the hint on the next resume. A zero move does not set the flag. Pausing mid-run puts the width at `Ui.px(240)`, while pausing during the delay leaves the width unchanged. The flag survives a save and restore of the instance state.

@@ -1,6 +1,7 @@
 package com.lorlalin.ui.media.tuto;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -51,11 +52,32 @@
      */
     float lastRawX = 0;
 
+    private static final String STATE_USER_HAS_RESIZED = "userHasResized";
+
+    /**
+     * Hint animation currently scheduled or running, or null when none is.
+     */
+    private ValueAnimator hintAnimator;
+
+    /**
+     * Set once the user has resized the text with the cursor. From then on the hint animation is
+     * no longer played, including after the fragment is recreated.
+     */
+    private boolean userHasResized = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+            userHasResized = savedInstanceState.getBoolean(STATE_USER_HAS_RESIZED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_RESIZED, userHasResized);
     }
 
     @Nullable
@@ -87,6 +109,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = currentRawX;
+                        // The user takes over: the hint must not fight the drag, and the width
+                        // is left where the hint had brought it.
+                        stopHintAnimation(false);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -114,6 +139,9 @@
                             // The compound assignment truncates the float change to int.
                             params.width += touchWidth;
                             textView.requestLayout();
+                            // Only a move that really changes the width counts as a resize.
+                            if (touchWidth != 0)
+                                userHasResized = true;
                         }
                         lastRawX = currentRawX;
 
@@ -127,52 +155,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hint animation: after 750 ms it shrinks the text from Ui.px(240) to Ui.px(130) over 750
-        // ms, then grows it back over 750 ms. It runs again on every resume.
+        // The hint is shown until the user has resized the text once.
+        if (!userHasResized)
+            startHintAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint interrupted by the pause leaves the text at its resting width, so the next
+        // resume starts from the same place.
+        stopHintAnimation(true);
+    }
+
+    /**
+     * Hint animation: after 750 ms it shrinks the text from Ui.px(240) to Ui.px(130) over 750
+     * ms, then grows it back over 750 ms. A hint that is still scheduled or running is cancelled
+     * first, so two hints never drive the width at the same time.
+     */
+    private void startHintAnimation() {
+        stopHintAnimation(false);
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(Ui.px(240), Ui.px(130));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int)valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                params.width = animatedValue;
-                textView.setLayoutParams(params);
+                setTextWidth((int)valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.setStartDelay(3*250);
         valueAnimator.setDuration(3*250);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // The way back is the same animation played in reverse, so a single animator covers
+        // the whole hint and can be cancelled at any point. The start delay applies only once.
+        valueAnimator.setRepeatCount(1);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(Ui.px(130), Ui.px(240));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int animatedValue = (int)valueAnimator.getAnimatedValue();
-
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.width = animatedValue;
-                        textView.setLayoutParams(params);
-                    }
-                });
-                valueAnimator.setDuration(3*250);
-                valueAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (hintAnimator == animator)
+                    hintAnimator = null;
             }
         });
+        hintAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the hint animation if one is scheduled or running.
+     *
+     * @param restoreWidth whether to put the text back to Ui.px(240) when the hint had already
+     *                     started changing the width
+     */
+    private void stopHintAnimation(boolean restoreWidth) {
+        if (hintAnimator == null)
+            return;
+
+        ValueAnimator valueAnimator = hintAnimator;
+        hintAnimator = null;
+        // Still in its start delay, the hint has not written any width yet.
+        boolean wasRunning = valueAnimator.isRunning();
+        valueAnimator.cancel();
+
+        if (restoreWidth && wasRunning)
+            setTextWidth(Ui.px(240));
+    }
+
+    private void setTextWidth(int width) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = width;
+        textView.setLayoutParams(params);
     }
 
     @Override
